The login screen has no real "busy" state. While a login request is running, the login button stays clickable and both fields stay editable. A second tap sends a second request and overwrites the captured account and password that the first request's success handler later stores. There is also no way to start a login from the keyboard, and no way to back out of a slow request except leaving the screen.

The form should lock while a request runs and unlock cleanly when it fails. Back during a request should cancel it and keep the user on the screen. The keyboard should move from account to password and submit from the password field.

Today a tap on the login frame calls attempLogin. With a connection, it reads the trimmed account and password into userName and mPassword, writes case_account and case_pwd into BaseApplication.mPref, and validates. If both fields are filled, it hides tvLogin, shows progressBar and calls executeLogin. That is the whole "busy" indication. Nothing else changes: frameLayout keeps whatever clickable state the account watcher last gave it, and neither EditText is disabled.

So a second tap while the request is pending goes through attempLogin again. It overwrites userName and mPassword with the current field text and sends another request. The success handler in onNext hashes mPassword when it writes KEY_PASSWORD into userSp and mPref. Suppose the user taps, edits the password, and taps again before the first response arrives. If the first response wins, it stores the hash of the second password under the first request's account. Take account "a" with password "p1", then password "p2" and a second tap. Two requests go out, and if the "p1" request succeeds first, the saved hash is MD5 of "p2". The duplicate request also means two success paths can both try to start HomeActivityTwo.

The fix is a single place that owns the form's in-flight state. I add a boolean mLoggingIn and a setLoggingIn(boolean) method. Locking sets the flag, disables both fields, makes frameLayout unclickable and swaps the text for the progress bar. Unlocking does the reverse. It restores frameLayout's clickability from the trimmed account text, the same rule the account watcher applies, so the button never comes back enabled for an empty account. attempLogin returns at once when mLoggingIn is set. That check comes before the network check and before the case_account and case_pwd writes, so a stray tap during a request touches nothing.

I could instead just call frameLayout.setClickable(false) before executeLogin and leave the fields alone. That would not be enough. The account watcher calls setClickable(true) whenever the account text changes to something non-empty, so typing in the account field would re-arm the button mid-request. Disabling the EditTexts stops user typing. I also make the watcher's non-empty branch set clickability to !mLoggingIn rather than true, so a programmatic text change during a request cannot re-arm it either. The empty branch stays as it is, because an empty account disables the button either way.

Three of the four places that currently flip the two visibilities by hand need to call the method instead. onError now calls setLoggingIn(false) before choosing between the 401 message and the ApiException message, and the toasts are unchanged. The branch in onNext for a missing ztc_url also calls setLoggingIn(false) before its "账号错误!" toast and return. The success path is deliberately different. It shows the text again and sets "登录成功", but it does not unlock, so the fields and button stay disabled while HomeActivityTwo starts and finish() runs. The old explicit frameLayout.setClickable(false) stays there for clarity, and its comment changes to say the form stays locked. The trailing else branch, which repeats the null check, is left alone.

For cancellation I need the request's subscription, not just the one added to rxManager. executeLogin currently passes the result of subscribe straight into rxManager.add. I keep that result in a new rx.Subscription field, mLoginSubscription, and then add it to rxManager, so the activity's subscription set still manages it as before. Unlocking clears the field, and so does the success path. onBackPressed checks three things: mLoggingIn is set, the subscription exists, and it is not yet unsubscribed. In that case it unsubscribes, unlocks the form, shows a short "已取消登录" toast and returns without calling super. Otherwise it defers to super.onBackPressed(), so a second Back, or Back on an idle form, leaves the screen as it does today.

There is a small ordering edge case here. If the observable delivered synchronously inside subscribe, onNext or onError would run before the assignment to mLoginSubscription. On failure, setLoggingIn(false) would clear the field and the assignment would then store an already-finished subscription. mLoggingIn would still be false at that point, so onBackPressed's first condition fails and Back simply leaves. On success, finish() has already been called. Neither order produces a wrongly locked or wrongly cancelled form. The login helper is probably asynchronous anyway.

For the keyboard, I add a monitorImeAction method and call it from initView right after monitorEditText. It sets IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The account listener moves focus to password on NEXT or on a hardware Enter key-down. The password listener calls attempLogin on DONE or Enter key-down. Routing through attempLogin, rather than executeLogin, keeps one entry point: the network check, the empty-field toasts and focus handling, and the new busy guard all apply unchanged.

Submitting from the keyboard with an empty account is possible even though the button would be disabled in that state. That is fine. attempLogin already shows "用户名不能为空" and focuses the account field, which is more helpful than ignoring the key.

When a login actually starts, I also hide the soft keyboard. A hideSoftInput helper asks the InputMethodManager to hide the window of the currently focused view. Without that, the keyboard would stay up over a form whose fields are now disabled. The helper checks that the focused view and the manager are non-null, because getCurrentFocus can return null. It uses Context.INPUT_METHOD_SERVICE, and Context is already imported.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform, and rx.Subscription from the RxJava already used for Observer. Nothing that other code relies on changes. The class name, its public lifecycle methods and onViewClicked keep their signatures. BaseObserver and SettingActivity only start this activity by class. The generated view binding refers to the same bound fields, and none of those fields change.

Comments that my change makes false have to be fixed. The file header says a tap on the button runs attempLogin, and it now also needs to mention the keyboard, the lock and Back. The note in attempLogin about onError and onNext putting the text back now describes the lock. The rxManager comment in executeLogin now also says why the subscription is kept. The success comment about disabling the button now says the lock is kept.

A test should pin down several things. A second click on frame_layout while a request is pending sends no second request and leaves userName and mPassword unchanged. Both EditTexts report isEnabled false during the request and true after onError. After an onError with a non-empty account, frameLayout is clickable again; after one with an account set to spaces by code, it is not. Back during a pending request unsubscribes it, re-enables the form and keeps the activity alive, while Back on an idle form finishes it. An IME DONE on the password field with both fields filled starts exactly one request.

Here is one flow under the new lines. Take account "a" and password "p1", and tap twice quickly. The first tap locks the form and sends one request. The second tap hits the mLoggingIn guard and returns, so the saved hash is MD5 of "p1". Now take a request that fails with 401. setLoggingIn(false) re-enables both fields and, because "a" is non-empty, makes the button clickable again. The toast still reads "用户名或密码错误,请重新登录".

@@ -3,7 +3,10 @@
  * connectivity and that both fields are filled, then sends the credentials. On success it stores
  * the session and opens the home screen. initView fills in the last account from the "USER"
  * preferences file, monitorEditText keeps the button state and field icons in step with typing,
- * and a tap on the button runs attempLogin and then executeLogin. attempLogin fills userName and
+ * and a tap on the button, or the keyboard's done action on the password field, runs attempLogin
+ * and then executeLogin. While a request runs the form is locked (fields and button disabled) so
+ * only one login is in flight, and Back cancels that request instead of leaving the screen.
+ * attempLogin fills userName and
  * mPassword, and executeLogin and its callback read them, so they must be set before executeLogin
  * runs. A successful response is written to BaseApplication.mPref and to static host fields on
  * HomeActivityTwo before that screen starts.
@@ -17,8 +20,11 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,6 +53,7 @@
 
 import retrofit2.HttpException;
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Describe : 登录页
@@ -70,6 +77,16 @@
     private String userName;
     private String mPassword;
     /**
+     * True while a login request is in flight. The form is locked and further submissions are
+     * ignored until the request fails, is cancelled with Back, or succeeds and the screen closes.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Subscription of the running login request, kept so that Back can cancel it; null when no
+     * request is pending.
+     */
+    private Subscription mLoginSubscription;
+    /**
      * Private preferences file named by KEY_USER; it keeps the last logged-in account and password
      * hash across launches, and initView and popUpUserAndPass read it.
      */
@@ -115,6 +132,7 @@
         // The watchers are attached before setText below, so filling in a saved account also
         // passes through afterTextChanged.
         monitorEditText();
+        monitorImeAction();
         // The frame acts as the login button; it starts unclickable and becomes clickable only
         // once an account is present.
         frameLayout.setClickable(false);
@@ -145,7 +163,8 @@
                 String name = s.toString().trim();
                 if (!TextUtils.isEmpty(name)) {
                     frameLayout.setAlpha(1);
-                    frameLayout.setClickable(true);
+                    // A change while a login is running must not re-arm the locked button.
+                    frameLayout.setClickable(!mLoggingIn);
                     util.setTextDrawable(account, mContext, R.mipmap.zhanghaodenglu_yonghu_s, 1, DimenUtils.dpToPxInt(10));
                 } else {
                     frameLayout.setAlpha(0.5f);
@@ -171,7 +190,75 @@
         });
     }
 
+    /**
+     * Moves focus from the account to the password on the keyboard's next action, and submits
+     * from the password field on the done action, through the same checks as the button.
+     */
+    private void monitorImeAction() {
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attempLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form for a login request. While locked, the progress bar replaces the
+     * button text, both fields are disabled and the button cannot be clicked. Unlocking restores
+     * the button state that the trimmed account text calls for, as the account watcher does.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        account.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+        if (loggingIn) {
+            tvLogin.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            frameLayout.setClickable(false);
+        } else {
+            tvLogin.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            frameLayout.setClickable(!TextUtils.isEmpty(account.getText().toString().trim()));
+            mLoginSubscription = null;
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void attempLogin() {
+        // Only one login runs at a time; a tap or keyboard submit during a request is ignored
+        // before anything is read, so userName and mPassword keep the values being sent.
+        if (mLoggingIn) {
+            return;
+        }
 
         // With no connection nothing is read or validated; a tip dialog is shown instead.
         if (!NetworkUtils.isConnected(this)) {
@@ -204,10 +291,10 @@
                 focusView.requestFocus();
                 Toasts.showSingleShort(err);
             } else {
-                // The button text is swapped for the progress bar; each branch of onError and
-                // onNext that stops the login puts the text back.
-                tvLogin.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                // The form is locked for the request; each branch of onError and onNext that
+                // stops the login unlocks it again, and Back cancels and unlocks it.
+                hideSoftInput();
+                setLoggingIn(true);
                 executeLogin();
             }
 
@@ -223,8 +310,9 @@
 
 
         // Adding the subscription to rxManager ties the request to the activity's subscription set
-        // instead of leaving it unmanaged.
-        rxManager.add(loginApiHelper.login(requestEntity).subscribe(new Observer<LoginResponseEntity>() {
+        // instead of leaving it unmanaged; it is also kept in mLoginSubscription so Back can
+        // cancel the pending request.
+        mLoginSubscription = loginApiHelper.login(requestEntity).subscribe(new Observer<LoginResponseEntity>() {
             @Override
             public void onCompleted() {
 
@@ -233,8 +321,7 @@
 
             @Override
             public void onError(Throwable e) {
-                tvLogin.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setLoggingIn(false);
                 // 401 是账号或密码被拒；超时、服务器出错等显示其原因
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                     Toasts.showSingleShort("用户名或密码错误,请重新登录");
@@ -248,8 +335,7 @@
                 // A response without ztc_url is treated as an account error even though the
                 // request succeeded, and the method returns before storing anything.
                 if (loginResponseEntity.getData().getZtc_url() == null) {
-                    tvLogin.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setLoggingIn(false);
                     Toasts.showSingleShort("账号错误!");
                     return;
                 }
@@ -274,10 +360,12 @@
                 HomeActivityTwo.HOST_PIC = loginResponseEntity.getData().getZtc_url() + "attfile";
                 HomeActivityTwo.HOST_MESSAGE = loginResponseEntity.getData().getZtc_url();
                 HomeActivityTwo.TEST_AUTHORITY_MENU = loginResponseEntity.getData().getZtc_url();
+                // The form stays locked after success: the text comes back in place of the
+                // progress bar, but the fields and the button remain disabled so no second login
+                // starts while the home screen opens.
                 tvLogin.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                // Disabling the button after success stops a second tap from sending another login
-                // while the home screen starts.
+                mLoginSubscription = null;
                 frameLayout.setClickable(false);
                 tvLogin.setText("登录成功");
 
@@ -299,9 +387,23 @@
                 }
 
             }
-        }));
-
-
+        });
+        rxManager.add(mLoginSubscription);
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while a login is running cancels the request and unlocks the form instead of
+        // leaving the screen; Back on an idle form leaves as usual.
+        if (mLoggingIn && mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
+            mLoginSubscription.unsubscribe();
+            setLoggingIn(false);
+            Toasts.showSingleShort("已取消登录");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.frame_layout, R.id.prinenor_img})
